When a BlackBoardThemeInfo is rebuilt from a Parcel, any non-zero int in a null-marker position counts as "value present", although the writer only ever puts 0 or 1 there. If the two sides get out of step, reward points and upload limits silently take values that belong to other fields. Restoring should instead fail with the platform's bad-parcel exception, stating the offending marker and the field. The marker rule should also be stated once for both directions, so that they cannot drift apart. The parcel layout and the result of reading a correctly written parcel must stay as they are.

The five nullable Ints, successIntegral, relatedItemIntegral, videoSizeLimit, videoTimeLimit and imageSizeLimit, are each written behind a marker. writeToParcel writes 0 alone for null, or 1 followed by the value. Those are the only two markers it can produce, so any other int found in a marker position means the reader is not where it thinks it is.

createFromParcel does not apply that rule. It reads the marker with takeIf { it != 0 } and then reads the next int as the value. So 1 means present, but so do 2, 37 and -1. The reader accepts a wider format than the writer defines, and that gap is the fault I want to close.

For a parcel written by the matching writeToParcel the gap does no harm, and I should be clear about that: the two methods agree today on order and on width. The gap matters once they disagree, for example because one method gains a field and the other does not, or probably when the two ends run different builds of the class. A Parcel carries no field names, so the markers are among the few ints in this layout whose legal values are known in advance. Ignoring an illegal one throws away a cheap check.

A concrete case shows the effect. Suppose the writer puts one extra Int with value 20 after contentCount, and the limits are 100, 60 and 10. From that point the parcel holds 20, 1, 100, 1, 60, 1, 10. The present reader takes 20 as a marker and 1 as videoSizeLimit, then 100 as a marker and 1 as videoTimeLimit, then 60 as a marker and 1 as imageSizeLimit. Three limits of 1 come out, none of them real, and readString for strategyId starts on the int 10. Under the new reader the marker 20 is rejected at videoSizeLimit, before any wrong limit is built.

For correct input nothing changes. The ints 1 and 5 in the successIntegral position give 5 under both versions, and a single 0 gives null under both. A stored value of 0 is written as 1 then 0 and still comes back as 0, not null, because only the marker decides about null. Negative values also pass, since the check never looks at the value itself.

The smallest fix would be to replace it != 0 with a stricter test in each of the five reads. I do not like that, because the rule would then be spelled out five times in the reader and five times in the writer, and such repetition is how a writer and a reader come to differ. I prefer one private writing function and one private reading function on Parcel, placed next to each other in the companion object and sharing two named constants for the markers. Then the format of a nullable Int is defined in one spot for both directions.

Another option is takeIf { it == 1 }, which would turn an unknown marker into null. That only swaps one silent error for another: the field would look unset, the int after the bad marker would stay unread, and the following reads would still be out of step. A failure at the first impossible marker is more honest. BadParcelableException is the platform's own type for an object that cannot be unmarshalled, it accepts a message, and it is a runtime exception, so the signature of createFromParcel does not change. It needs one import.

The message should help whoever meets it. The reader is positional, so a bare "bad marker" would leave open which of the five reads failed. I pass the field name into the reading function and include both the marker and the name in the text. The name plays no part in decoding; it is used only when the exception is built.

The check has limits, and I do not want to oversell it. If the misplaced int happens to be 0 or 1, it is a legal marker and passes. With an extra Int of 1 in the example above, videoSizeLimit still becomes 1, but the next marker is 100, so the read fails at videoTimeLimit. With an extra Int of 0, videoSizeLimit becomes null and the other two limits read 100 and 60 without complaint. Catching every mismatch would need a version number or a length in the parcel, which changes the layout, and I want the same ints in the same order as now.

The order of reads must also survive. The constructor arguments are evaluated from first to last, and each call to the reading function consumes one int for null and two for a set value, just as the takeIf and let chain does. The five plain readInt calls between the two groups of nullable fields stay where they are. The comment in createFromParcel explains takeIf and let, so it has to describe the new behaviour instead, and the worked example about writing 1 then 5 belongs with the writing function.

Code that only constructs the class is not affected. Callers build it with no arguments or with onStatus and effectiveStatus by name, and the constructor is untouched. The one difference a caller can notice is that restoring a parcel with an impossible marker now throws where it used to return an object with wrong numbers.

Tests need a real or simulated Parcel. A round trip should pin down null, 0, 5 and a negative number for each of the five fields, with distinct values so that a swap shows up. A second test should write the fields by hand with the marker 2 for successIntegral and expect BadParcelableException with 2 and successIntegral in its message; the same with -1 covers the other side of the range. A third should write the raw ints 1 then 5, and 0 alone, by hand and read them back, so that the layout itself is fixed and not merely the agreement between the two functions.

@@ -8,6 +8,7 @@
  */
 package com.melrovan.data.model.service
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -67,22 +68,8 @@
         dest.writeString(description)
 
         // 处理可空Int
-        if (successIntegral == null) {
-            // Each nullable Int takes a marker: 0 alone for null, or 1 followed by the value, e.g.
-            // successIntegral = 5 writes 1 then 5.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(successIntegral)
-        }
-
-        // 处理可空Int
-        if (relatedItemIntegral == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(relatedItemIntegral)
-        }
+        dest.writeNullableInt(successIntegral)
+        dest.writeNullableInt(relatedItemIntegral)
 
         // Non-null Ints are written directly with no marker.
         dest.writeInt(isActivityReward)
@@ -92,28 +79,9 @@
         dest.writeInt(contentCount)
 
         // 处理可空Int
-        if (videoSizeLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(videoSizeLimit)
-        }
-
-        // 处理可空Int
-        if (videoTimeLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(videoTimeLimit)
-        }
-
-        // 处理可空Int
-        if (imageSizeLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(imageSizeLimit)
-        }
+        dest.writeNullableInt(videoSizeLimit)
+        dest.writeNullableInt(videoTimeLimit)
+        dest.writeNullableInt(imageSizeLimit)
 
         dest.writeString(strategyId)
     }
@@ -122,23 +90,23 @@
 
     class Creator : Parcelable.Creator<BlackBoardThemeInfo> {
         override fun createFromParcel(parcel: Parcel): BlackBoardThemeInfo {
-            // For a marker of 0, takeIf yields null and the let block skips the value read, so a
-            // null field consumes one int and a set field two.
+            // For the nullable Ints, a null field consumes one int and a set field two. A marker
+            // other than 0 or 1 means the read is out of step with writeToParcel and throws.
             return BlackBoardThemeInfo(
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullableInt("successIntegral"),
+                parcel.readNullableInt("relatedItemIntegral"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullableInt("videoSizeLimit"),
+                parcel.readNullableInt("videoTimeLimit"),
+                parcel.readNullableInt("imageSizeLimit"),
                 parcel.readString()
             )
         }
@@ -151,5 +119,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BlackBoardThemeInfo> = Creator()
+
+        // Markers written ahead of every nullable Int.
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes 0 alone for null, or 1 followed by the value, e.g. 5 writes 1 then 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The field name is only used in the error message.
+         */
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val marker = readInt()
+            return when (marker) {
+                MARKER_NULL -> null
+                MARKER_PRESENT -> readInt()
+                else -> throw BadParcelableException("Unexpected null marker $marker for $field")
+            }
+        }
     }
 }
